Both draw tests repeat the same four-step setup: save a rule 0 luck type, grant chances through order 1, read the counts, call lottery. Any new draw case would copy it again. The shared draw sequence should live in one place, and each test should keep only its prize setup and its checks.

Both lotteryDrawsPrizeAndSendsCoupon and prizeWithoutStockGivesNothing call type(luckType, 0), then drawService.recordPlayerInfo(1L, userId, luckType, "g1"), then recordService.getLuckDrawCount, and then pass player(userId, luckType), the type and that count to drawService.lottery. The only differences are the prize each test saves beforehand and what it asserts about the result. The comment about the counts snapshot appears only in the first test, even though the second test relies on the same ordering.

I want a private helper that runs this sequence and returns whatever lottery returns. The prize helper already shows the pattern of hiding setup behind a small method, so this fits the file. I am not folding prize creation into the helper. Each test needs different prize arguments: type 1 with a coupon card id and stock 5 in one, type 2 with no param and stock 0 in the other. Bringing them in would only move the differences into parameters. The `ActLuckDrawType type` local is used only for the lottery call, so it goes into the helper, and the tests no longer hold it. The snapshot comment moves into the helper too, so it covers both tests.

The order of setup has to stay the same. In both tests the prize is saved first, and the luck type, the grant and the count read come after it. Because the prize call stays in the test body before the helper call, that order holds. The count is still read after the grant and before the draw. The helper returns the drawn prize, since the coupon test compares `.getId()` against the saved prize and the stock test uses assertNull.

Nothing asserted changes. In the coupon test the saved prize has stock 5 and rate 10000, and the drawn prize's id must still equal prize.getId(). Afterwards the play count is still 1, hasCoupon is 1, grantTotal is 1 and todayCount is 1. In the stock test the prize has surplus 0, so lottery still returns null, the play count is still 1 and grantTotal stays 0. The import of LuckDrawCount stays in use inside the helper.

@@ -189,12 +189,7 @@
 		card.setUseFixedTerm(30);
 		couponCardService.save(card);
 		ActLuckDrawPrize prize = prize(luckType, 1, card.getId(), 5);
-		ActLuckDrawType type = type(luckType, 0);
-		drawService.recordPlayerInfo(1L, userId, luckType, "g1");
-
-		// The counts are read before the draw and passed in, so lottery works from this snapshot.
-		LuckDrawCount count = recordService.getLuckDrawCount(userId, luckType);
-		assertEquals(prize.getId(), drawService.lottery(player(userId, luckType), type, count).getId());
+		assertEquals(prize.getId(), drawOnce(userId, luckType).getId());
 		assertEquals(1, player(userId, luckType).getPlayCount().intValue());
 		assertEquals(1, player(userId, luckType).getHasCoupon().intValue());
 		List<ActLuckDrawRecord> records = recordService.findList(userId, luckType);
@@ -209,11 +204,20 @@
 		long userId = newUser();
 		String luckType = "lt" + userId;
 		ActLuckDrawPrize empty = prize(luckType, 2, null, 0);
+		assertNull(drawOnce(userId, luckType));
+		assertEquals(1, player(userId, luckType).getPlayCount().intValue());
+		assertEquals(0, prizeService.getActLuckDrawPrize(empty.getId()).getGrantTotal().intValue());
+	}
+
+	/**
+	 * Saves a rule 0 luck type config, grants chances through order 1 and draws once. Returns what
+	 * lottery returns: the drawn prize, or null when no prize has stock.
+	 */
+	private ActLuckDrawPrize drawOnce(long userId, String luckType) {
 		ActLuckDrawType type = type(luckType, 0);
 		drawService.recordPlayerInfo(1L, userId, luckType, "g1");
+		// The counts are read before the draw and passed in, so lottery works from this snapshot.
 		LuckDrawCount count = recordService.getLuckDrawCount(userId, luckType);
-		assertNull(drawService.lottery(player(userId, luckType), type, count));
-		assertEquals(1, player(userId, luckType).getPlayCount().intValue());
-		assertEquals(0, prizeService.getActLuckDrawPrize(empty.getId()).getGrantTotal().intValue());
+		return drawService.lottery(player(userId, luckType), type, count);
 	}
 }
